The matrix metadata class repeats the same logic five times, once for each numeric element type. The conversion of the default value handles Double, Float, Short, Integer and Long in five nearly identical blocks. Each block tests for strings, parses them, and otherwise narrows through Number. The mapping from element class to matrix type also assigns both stored types in every branch. Any fix to the conversion rules has to be made five times, and the copies can drift apart. The results, the exceptions and their messages for every supported type must stay exactly as they are today.

Two private helpers in this class carry most of its type-specific logic, and both are written as copies of one pattern. `castToRightType` switches on the generic type. For each of the five `MATRIX2D_*` cases it runs the same two-step shape. If the first element is a `String`, every element is cast to `String` and parsed with the wrapper's parse method. Otherwise, if the first element is not already an instance of the target wrapper, every element is cast to `Number` and narrowed with the matching `xxxValue` method. Only three things vary between the cases: the wrapper class used in the `instanceof` test, the parse function, and the narrowing function.

`setCiiBasicType` has a smaller version of the same problem. Every branch of its if/else chain writes the same constant twice, once into `ciiType` and once into `genType`. The chain is really deciding a single value. Nothing in the code enforces that the two fields get the same value; it only holds because each branch was copied carefully. If someone edits one assignment and forgets its twin, `ciiType` and `genType` silently disagree.

The duplication in `castToRightType` is the heavier one, about forty lines that differ only in a handful of tokens. It is also where a future rule change would land. One example is trimming strings before parsing. Another is handling a list whose first element is a wrapper but whose later elements are not. Either change would have to be copied into five places, with a real risk of missing one. The branches are not even laid out the same way today: the double case puts `else if` on the same line as the closing brace, and the other four put it on its own line. That is a sign the blocks have already been edited separately.

My plan is to pull the shared shape of `castToRightType` into one private generic helper. It takes the list, the expected element class, a `Function<String, ? extends Number>` for parsing, and a `Function<Number, ? extends Number>` for narrowing. Each switch case then becomes one call that passes something like `Double.class`, `Double::parseDouble`, `Number::doubleValue`. The helper returns the list untouched when the first element is already of the expected class, which is the same outcome as today, where `returnValue` keeps its initial value. This needs `java.util.function.Function`, so I add that import next to the existing `java.util` imports.

For `setCiiBasicType`, I let the chain pick a local `AttributeType` and assign it to both fields once, after the chain. The else branch still throws `CiiInvalidTypeException` with the same `String.format("Type %s not supported", ...)` message. It throws before either field is written, exactly as now, so an unsupported type such as `String.class` leaves `ciiType` and `genType` as the superclass constructor left them.

I considered a lookup table from `AttributeType` to a small converter object. That would replace the switch entirely. But it would change control flow for generic types that are not matrices. Today those fall through the switch and return the list unchanged, while a map would need an explicit missing-key path. A table would also add a new structure to a class that otherwise holds only a width. Keeping the switch and shrinking each case to one line removes the duplication and leaves the dispatch visible and unchanged. I also considered a single conversion keyed only by the target `Class`. That would still need the switch to pick the class, so it gains nothing.

I also want behaviour to be identical, so the helper must reproduce the old per-element casts. Old code does `map(i -> (String) i)` on every element once the first is a `String`. The helper does `parser.apply((String) i)`, so a mixed list such as `["1", 2]` still fails with a `ClassCastException` on the second element. On the numeric path the old code did `((Number) i).doubleValue()`, and the helper does `narrower.apply((Number) i)`, which fails the same way for a non-number element. The old test `!(value.get(0) instanceof Double)` is replaced by `!elementType.isInstance(value.get(0))`. `Class.isInstance` matches `instanceof` exactly, including returning false for null.

The null cases need care too. A null first element is not a `String` and not an instance of the wrapper, so both versions take the narrowing path and throw `NullPointerException` when unboxing. A null later element under the string path reaches `Double.parseDouble(null)` in both versions and throws there as well. A null or empty list never reaches the switch, because the `value != null && !value.isEmpty()` guard stays around it.

Take one example. With a default value of `["1.5", "2"]` and genType `MATRIX2D_DOUBLE`, the present lines parse each string and produce `[1.5, 2.0]`. The new call passes `Double::parseDouble` and gets the same `[1.5, 2.0]`. With `[1, 2]` as `Integer`s under `MATRIX2D_DOUBLE`, the present code sees that the first element is not a `Double` and yields `[1.0, 2.0]`. The new helper makes the same `isInstance` check, applies `Number::doubleValue`, and yields `[1.0, 2.0]`.

Under `MATRIX2D_INT32`, a default of `["2.5"]` still throws `NumberFormatException` from `Integer.parseInt`, as the javadoc of `castToRightType` describes. That javadoc stays accurate, so I leave it alone.

The collected lists are still built with `Collectors.toList()` and cast to `List<T>` the same unchecked way as before. The caller therefore receives the same kind of mutable list. When no conversion happens, it receives the original list instance, not a copy, just as today.

On typing, the method references fit the parameters. `Double::parseDouble` returns a primitive `double`, which boxes to `Double` and widens to `Number`, so it fits `Function<String, ? extends Number>`. `Number::shortValue` and the other value methods are unbound receivers on `Number`. The stream's element type becomes a capture of `? extends Number`. Casting the collected list to `List<T>` is an unchecked cast of the same kind the class already performs, so it compiles with the same warning and no new one.

Nothing outside these two private methods changes. `setGenType` still calls `castToRightType` on `defaultValue` after the superclass call, and the comment there about which conversion takes effect remains true. The constructor still calls `setCiiBasicType(type)` after checking the width. Callers constructing `MdOldbMatrix<Float>` with width 2, or `MdOldbMatrix<Integer>` with width 3, get the same `MATRIX2D_SINGLE` and `MATRIX2D_INT32` types. The `String.class` case still produces `CiiInvalidTypeException`.

Existing tests already pin several things: the width checks, the rejection of `String.class`, and a `Short` matrix round trip. A useful addition would check `castToRightType` through `setGenType` for each of the five matrix types. For each type it would use a string default list, a default list of a different numeric wrapper, and a list already of the right type. The last case should come back as the same instance. This would lock down that every case wires the right class, parser and narrowing function. Swapping `Float::parseFloat` into the double case, for instance, would then be caught, which is exactly the slip a one-line-per-case layout could otherwise hide.

@@ -13,6 +13,7 @@
 import elt.oldb.exceptions.CiiOldbDpConstraintsException;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MdOldbMatrix<T> extends MdOldbArray<T> {
@@ -72,24 +73,22 @@
         this.defaultValue = this.castToRightType(this.defaultValue);
     }
     private void setCiiBasicType(Class<T> type) throws CiiInvalidTypeException {
+        AttributeType matrixType;
         if(type == Float.class){
-            this.ciiType = AttributeType.MATRIX2D_SINGLE;
-            this.genType = AttributeType.MATRIX2D_SINGLE;
+            matrixType = AttributeType.MATRIX2D_SINGLE;
         } else if(type == Double.class) {
-            this.ciiType = AttributeType.MATRIX2D_DOUBLE;
-            this.genType = AttributeType.MATRIX2D_DOUBLE;
+            matrixType = AttributeType.MATRIX2D_DOUBLE;
         } else if (type == Short.class) {
-            this.ciiType = AttributeType.MATRIX2D_INT16;
-            this.genType = AttributeType.MATRIX2D_INT16;
+            matrixType = AttributeType.MATRIX2D_INT16;
         } else if (type == Integer.class) {
-            this.ciiType = AttributeType.MATRIX2D_INT32;
-            this.genType = AttributeType.MATRIX2D_INT32;
+            matrixType = AttributeType.MATRIX2D_INT32;
         } else if (type == Long.class) {
-            this.ciiType = AttributeType.MATRIX2D_INT64;
-            this.genType = AttributeType.MATRIX2D_INT64;
+            matrixType = AttributeType.MATRIX2D_INT64;
         } else {
             throw new CiiInvalidTypeException(String.format("Type %s not supported",type.getCanonicalName()));
         }
+        this.ciiType = matrixType;
+        this.genType = matrixType;
     }
     /**
      * Works like the vector version, except that when the first element is a String every element
@@ -103,52 +102,39 @@
         {
             switch(this.getGenType()) {
                 case MATRIX2D_DOUBLE:
-                    if (value.get(0) instanceof String) {
-                        returnValue = (List<T>) value.stream().map(i -> (String) i).map(i -> Double.parseDouble(i)).collect(Collectors.toList());
-                    } else if (!(value.get(0) instanceof Double)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).doubleValue()).collect(Collectors.toList());
-                    }
+                    returnValue = this.convertElements(value, Double.class, Double::parseDouble, Number::doubleValue);
                     break;
-
                 case MATRIX2D_SINGLE:
-                    if (value.get(0) instanceof String) {
-                        returnValue = (List<T>) value.stream().map(i -> (String) i).map(i -> Float.parseFloat(i)).collect(Collectors.toList());
-                    }
-                    else if (!(value.get(0) instanceof Float)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).floatValue()).collect(Collectors.toList());
-                    }
+                    returnValue = this.convertElements(value, Float.class, Float::parseFloat, Number::floatValue);
                     break;
-
                 case MATRIX2D_INT16:
-                    if (value.get(0) instanceof String) {
-                        returnValue = (List<T>) value.stream().map(i -> (String) i).map(i -> Short.parseShort(i)).collect(Collectors.toList());
-                    }
-                    else if (!(value.get(0) instanceof Short)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).shortValue()).collect(Collectors.toList());
-                    }
+                    returnValue = this.convertElements(value, Short.class, Short::parseShort, Number::shortValue);
                     break;
-
                 case MATRIX2D_INT32:
-                    if (value.get(0) instanceof String) {
-                        returnValue = (List<T>) value.stream().map(i -> (String) i).map(i -> Integer.parseInt(i)).collect(Collectors.toList());
-                    }
-                    else if (!(value.get(0) instanceof Integer)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).intValue()).collect(Collectors.toList());
-                    }
+                    returnValue = this.convertElements(value, Integer.class, Integer::parseInt, Number::intValue);
                     break;
-
-
                 case MATRIX2D_INT64:
-                    if (value.get(0) instanceof String) {
-                        returnValue = (List<T>) value.stream().map(i -> (String) i).map(i -> Long.parseLong(i)).collect(Collectors.toList());
-                    }
-                    else if (!(value.get(0) instanceof Long)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).longValue()).collect(Collectors.toList());
-                    }
+                    returnValue = this.convertElements(value, Long.class, Long::parseLong, Number::longValue);
                     break;
-
             }
         }
         return returnValue;
     }
+
+    /**
+     * Converts a non-empty list to elementType. If the first element is a String every element is
+     * parsed with parser; otherwise, if the first element is not already an elementType, every
+     * element is narrowed through Number with narrower. A list already of elementType is returned
+     * as is.
+     */
+    private List<T> convertElements(List<T> value, Class<? extends Number> elementType,
+                                    Function<String, ? extends Number> parser,
+                                    Function<Number, ? extends Number> narrower) {
+        if (value.get(0) instanceof String) {
+            return (List<T>) value.stream().map(i -> parser.apply((String) i)).collect(Collectors.toList());
+        } else if (!elementType.isInstance(value.get(0))) {
+            return (List<T>) value.stream().map(i -> narrower.apply((Number) i)).collect(Collectors.toList());
+        }
+        return value;
+    }
 }
